The code text printed over the monitor picture is meant to be forest green, but the color is set only once, when the actor is built, on a font that other actors also use. Another actor sets the same font to gray in its own constructor, so the monitor codes come out gray or green depending on which object happened to be created last. The monitor code should always draw in its own green, and drawing it should not leave the shared font recolored for anyone else.

Right now the constructor gets `my44.ttf` from `Assets.manager` and calls `mySs.setColor(Color.FOREST)` once. Nothing in `draw` touches the color again. `draw` simply calls `mySs.draw(...)` with whatever color the font carries at that moment. The comment above the `setColor` call already admits the weak spot. NumbSig fetches the same asset and sets it gray, and if both end up holding the same `BitmapFont` object, whichever constructor runs last wins. An asset manager normally hands out one loaded instance per path, so the two very probably share the object. That makes the comment's "if" the normal case.

Take a level-three room that creates its `MonitLvl3` and then a NumbSig. With the monitor flag on and `mon` set to 1, the player sees "1=7" in gray, not green. If the room creates them in the opposite order, the monitor shows green and NumbSig's digits turn green too. Today's result depends on construction order, which has nothing to do with how either actor should look. The intended value is clear from the code: FOREST.

The fix is to make the color part of drawing instead of part of construction. In `draw`, inside the `getVkMon()` branch and before the switch, I copy the font's current color into a reusable field. Then I set the font to the code color, run the switch as before, and restore the saved color after the switch. The restore sits after the switch, not in each case, so it also runs when `mon` is outside 1 to 6. In that case nothing is printed and the color goes back unchanged. Applying and restoring only inside the `getVkMon()` branch means that when the flag is off the font is not touched at all.

I save and restore rather than just set FOREST at draw time. Setting without restoring would move the problem elsewhere: any other actor that, like the current code, sets its color once and never again would start drawing green after a monitor was drawn in the same frame. Restoring keeps this actor neutral toward everyone else who shares the font. I also considered loading a separate font instance for this actor, but that goes beyond what this file controls and would cost memory for one color.

The saved color lives in a `private final Color` field that I fill with `set`, so I don't allocate a new `Color` every frame. `BitmapFont.setColor(Color)` copies the components, so passing the shared `Color.FOREST` constant through a `CODE_COLOR` alias cannot mutate it. The constructor keeps fetching the font but no longer calls `setColor`. I rewrite its comment so it says why the color is applied in `draw` instead of describing the old last-writer-wins behavior. The class still needs the `Color` import, which is already there. Constructor signatures stay the same, so the six rooms that build `MonitLvl3` with indices 1 to 6 compile and place the actor as before.

There is one edge case: if `mySs.draw` throws partway through, the restore is skipped. A throw in a scene2d draw already breaks the frame, so I keep the straight-line save, set and restore rather than wrapping the switch in a try/finally and re-indenting every case.

A test should build a `MonitLvl3` and then set the shared font to gray, as NumbSig does. It should then draw with `getVkMon()` returning true and `mon` at 3, and check that the glyphs were emitted in FOREST while the font's color afterwards is gray again. A second case with `mon` at 9 should draw only the picture and leave the color unchanged. A third case with the flag off should confirm the font's color is never touched. Under the current lines the first case fails, because the text comes out gray. Under the new lines, "3=" followed by the code value is green regardless of construction order.

@@ -20,15 +20,20 @@
      * Chooses which HUD code is shown, 1 to 6; any other value draws only the picture.
      */
     private int mon;
+    /**
+     * Color of the code text. The my44.ttf font is shared with other actors, so this color is
+     * applied only while this actor draws and the font's previous color is put back afterwards.
+     */
+    private static final Color CODE_COLOR = Color.FOREST;
+    private final Color savedColor = new Color();
 
     public MonitLvl3(EscapeFromPrison game, int mon)
     {
         this.game = game;
         this.mon = mon;
         this.mySs = Assets.manager.get("my44.ttf", BitmapFont.class);
-        // NumbSig also fetches my44.ttf and sets it gray, so if both receive the same font object,
-        // whichever constructor runs last decides the color.
-        mySs.setColor(Color.FOREST);
+        // NumbSig also fetches my44.ttf and sets it gray. Both may hold the same font object, so the
+        // color is not set here; draw() applies CODE_COLOR and restores the previous color.
     }
 
     @Override
@@ -36,6 +41,10 @@
         super.draw(batch, parentAlpha);
         batch.draw(Assets.manager.get("img/mon.png", Texture.class), getX(),  getY());
         if (game.hud.getVkMon()) {
+            // Remember the color the shared font carries now, print the code in our own color and
+            // put the old one back afterwards so other users of my44.ttf keep theirs.
+            savedColor.set(mySs.getColor());
+            mySs.setColor(CODE_COLOR);
             switch (mon)
             {
                 case 1:
@@ -60,6 +69,7 @@
                     mySs.draw(batch, "" + '6'+ '=' + String.valueOf(game.hud.getSymKod6()), getX() - 48, 30 +getY(), 150,1, true);
                     break;
             }
+            mySs.setColor(savedColor);
 
         }
     }
